Callers that know a sticker group's asset prefix, such as "hat_sticker", can only reach that group by its position in the list from getStickerGroups. That ties them to the current order. I want to look a group up by its prefix instead, and get nothing back when no group has that prefix.

Right now getStickerGroups builds five StickerGroup objects in a fixed order: emoticon_new, face_sticker, eyea_sticker, glass_sticker, hat_sticker. Each one takes its array's drawable prefix as its first argument. Callers elsewhere in the program probably pick a group with get(index), and the test does this too. Anyone who wants the hat stickers has to know they sit at index 4. If a group is ever inserted or reordered, those callers silently get the wrong stickers. The prefix is already stored on every group and identifies it uniquely, but nothing in the catalog offers a way to use it.

I will add a static lookup that walks getStickerGroups and returns the first group whose assetPrefix equals the argument, or null if none does. The test already reads assetPrefix as a public field, so the lookup can compare it directly. I am not keeping a static map keyed by prefix. That would hand every caller the same StickerGroup instances, while both list methods are documented as building fresh objects on each call. Building the list and scanning five entries is cheap. I am also leaving getCategories out of the search. All four of its groups use the empty string as prefix, so a match there would be meaningless and would shadow the real groups.

Some edge cases. Because assetPrefix.equals is called on the stored value, a null argument returns null rather than throwing. An empty string also returns null, since none of the five prefixes is empty. Matching is exact and case-sensitive, so "Hat_sticker" finds nothing. The class header lists what the catalog offers, so I will extend it with one sentence naming the lookup. The existing methods, their order and their results do not change.

Two examples show the behaviour. findStickerGroup("hat_sticker") returns a group with prefix "hat_sticker", icon hat_sticker7 and the 18-entry hatStickerRes array, the same content as getStickerGroups().get(4). findStickerGroup("") returns null. A test should check that every prefix from getStickerGroups finds a group with that same prefix, and that unknown, empty and null prefixes return null.

@@ -4,7 +4,8 @@
  * and an empty string as first argument, and getStickerGroups builds five, each with its array's
  * shared resource prefix as first argument and one of its own stickers as second. Every array goes
  * into exactly one group across the two methods. Each call builds a fresh list around the same
- * static arrays, which nothing here copies.
+ * static arrays, which nothing here copies. findStickerGroup picks one of the five groups from
+ * getStickerGroups by its prefix.
  */
 package com.lanrimex.photo.video.maker.media;
 
@@ -374,4 +375,18 @@
 
         return stickerCategories;
     }
+
+    /**
+     * Returns a new group from getStickerGroups whose first argument equals the given prefix,
+     * such as "face_sticker", or null when no group uses that prefix. The groups from
+     * getCategories all share the empty prefix and are never matched here.
+     */
+    public static StickerGroup findStickerGroup(String assetPrefix) {
+        for (StickerGroup group : getStickerGroups()) {
+            if (group.assetPrefix.equals(assetPrefix)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
